A pile policy change covers exactly one pile. Switching a group of piles to the same policy takes one operation per pile, each with its own id, so the switch cannot be undone as a unit. It should be possible to change the policy of a set of piles as a single operation. Undoing it must give every pile back its own earlier policy, even where those policies differed. Participants must be notified for every pile changed. An empty set should be refused up front. Single-pile changes, and operations already stored, must keep working as now.

The operation is built around one pile all the way through. The public constructor hands the superclass a single pair of pile id and sequence number, performImpl and postPerformImpl both fetch a pile through getPile, and getPile takes only the first entry of getTargetIds. Even if more targets reached the superclass, everything after the first would be silently ignored. That single-target assumption is what I have to remove.

The need follows from how undo is keyed. Each public construction draws a fresh UUID.randomUUID, and the inverse keeps that id. Two piles changed together today therefore mean two unrelated ids and two separate inverses, and nothing ties them into one step. Undoing one of them leaves the other pile on the new policy, a half-reverted state that nobody asked for.

The superclass already appears ready for several targets. The private constructor passes an Iterable of id and sequence pairs straight to super, and inverse feeds it finalStateMap. So I can build a list of such pairs from a set of piles and use the same super constructor. I expect the sequence check to apply to each target the way it does to one, but that belongs to the superclass and should be confirmed there.

An alternative is a wrapper that bundles several single-pile operations. That would need its own id, its own target list and its own inverse, duplicating what this class already has. Widening this class is smaller and keeps the recording of earlier policies next to the code that applies the new ones. I also prefer one new policy for the whole set over a policy per pile in the public constructor, since switching a group to a common setting is the case at hand.

The inverse is where one policy stops being enough. Take pile a on EITHER and pile b on some other policy X, both moved to Y. Under the present lines that is two operations, one recording EITHER and the other X, each undone on its own. With the new lines it is one operation whose record maps a to EITHER and b to X, and its inverse applies exactly that map. If I kept only a single old policy, undo would put EITHER on both piles and lose X.

So I add two maps keyed by pile id. oldPolicies is what performImpl captures, and pilePolicies is what an inverse has to apply. When pilePolicies is null, every target simply gets newPolicy, which is the state both public constructors leave behind. Redo needs no extra handling: performing the inverse captures Y for both piles, so inverting it again yields a map that puts both back on Y.

The class declares a serialVersionUID of 1, so I treat its fields as something saved data may depend on. I leave oldPolicy and newPolicy in place under the same names and types and only add to them. An operation stored without the maps reads back with both of them null. Its inverse then carries oldPolicy and a null map, which means that policy goes to its only pile, the same result as today. performImpl keeps filling oldPolicy from the first pile, so that field still holds the full answer for a single-pile change.

Order matters inside performImpl. The present code reads the policy before setting it, and with several piles I want all the reads finished before the first write. I resolve every pile first, record every policy, and only then call setPolicy, so a target that fails to resolve or cast stops the work before any policy has moved. I also build a new map on each perform instead of clearing the old one, because an inverse may still hold the earlier map and must not see it change underneath.

There is an existing rule that inverse throws an IllegalStateException when the recorded policy is null, which covers both an operation that has not run and a pile that had no policy. I keep that rule and its message, and extend it: if any pile in the set had a null policy, the whole operation refuses to invert. Restoring some piles and skipping others would be the very partial undo I am trying to get rid of, and I have no basis for assuming that setPolicy accepts null.

Notification has to cover each pile. postPerformImpl should loop over the piles and hand each one to a helper that holds the existing participant loop. The default action and orientation start as null inside that helper, so values from a table pile cannot leak into the events of a later pile that is not one. With two piles and three participants that gives six events, all carrying the same operation id. A listener that expects only one event per participant and operation id would probably need a look; for a single pile the count is still one per participant.

For the input I take a Set, since naming the same pile twice has no meaning here and would hand the superclass a duplicate target. An empty set gets an IllegalArgumentException at construction. Otherwise it would surface only in performImpl, when the first pile is looked up in an empty list, far from the caller's mistake. PileView itself constructs this operation with a single pile, in one place with Policy.EITHER, and that constructor keeps its signature and the target it passes to super.

Tests should pin the mixed case first: two piles with different policies, one change, one inverse, each pile back on its own value, and then a redo that returns both to the new one. Next come the event count per pile and participant, with a table pile ahead of a plain pile to prove the nulls. Further cases are the refusal of an empty set, inverse throwing before a perform and when one pile had no policy, and a single-pile operation whose maps are null still inverting to oldPolicy.

@@ -1,8 +1,8 @@
 /*
- * Changes the policy of one pile as an undoable card operation. performImpl records the pile's
- * current policy before applying the new one, and inverse builds the reverse change from that
- * recorded value, so inverse works only after a perform. After the change, postPerformImpl posts
- * one PilePropertyChangeEvent per game participant. Each event carries that participant's default
+ * Changes the policy of one or more piles as one undoable card operation. performImpl records each
+ * pile's policy before applying the new one, and inverse builds the reverse change from those
+ * recorded values, so inverse works only after a perform. After the change, postPerformImpl posts
+ * one PilePropertyChangeEvent per pile and participant. Each event carries that participant's default
  * action name and the pile orientation when the pile is a table pile, and nulls otherwise.
  */
 package com.prilarex.cards.api.games;
@@ -20,16 +20,25 @@
 import com.prilarex.utils.state.OperationNotInvertableException;
 import com.prilarex.utils.state.OperationRejectedException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PilePolicyChangeOperation extends CardOperation
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Not final: stays null until performImpl captures the pre-change policy, and inverse depends
-     * on it.
+     * Not final: stays null until performImpl captures the pre-change policy of the first target
+     * pile. Inverse relies on it alone for stored operations that carry no oldPolicies.
      */
     private PileView.Policy oldPolicy;
+    /** Pre-change policy of every target pile by pile id, captured by performImpl. */
+    private Map<UUID,PileView.Policy> oldPolicies;
+    /** Policy to apply by pile id, set only by inverse; null when every pile gets newPolicy. */
+    private final Map<UUID,PileView.Policy> pilePolicies;
     private final PileView.Policy newPolicy;
     private final boolean systemOperation;
 
@@ -38,6 +47,18 @@
         // Targets the pile by its id paired with its current sequence number as text, under a
         // fresh random operation id.
         super(UUID.randomUUID(), Pair.of(pile.getId(), pile.getSeqNo().toString()));
+        this.pilePolicies = null;
+        this.newPolicy = newPolicy;
+        this.systemOperation = systemOperation;
+    }
+
+    /**
+     * Applies the same policy to all given piles as one operation, which is undone as a whole.
+     */
+    public PilePolicyChangeOperation(Set<? extends PileView> piles, PileView.Policy newPolicy, boolean systemOperation)
+    {
+        super(UUID.randomUUID(), currentStates(piles));
+        this.pilePolicies = null;
         this.newPolicy = newPolicy;
         this.systemOperation = systemOperation;
     }
@@ -47,9 +68,11 @@
      * targets.
      */
     private PilePolicyChangeOperation(UUID id, PileView.Policy newPolicy,
+                                      Map<UUID,PileView.Policy> pilePolicies,
                                       Iterable<Pair<UUID,String>> targets, boolean systemOperation)
     {
         super(id, targets);
+        this.pilePolicies = pilePolicies;
         this.newPolicy = newPolicy;
         this.systemOperation = systemOperation;
     }
@@ -63,28 +86,38 @@
     @Override
     public Operation<OperationTarget, Game> inverse() throws OperationNotInvertableException
     {
-        // A null oldPolicy also results when the pile's policy was itself null before the perform,
-        // so inverse throws in that case as well.
-        if (oldPolicy == null)
+        // A null recorded policy also results when a pile's policy was itself null before the
+        // perform, so inverse throws in that case as well.
+        if (oldPolicy == null || (oldPolicies != null && oldPolicies.containsValue(null)))
             throw new IllegalStateException("Unable to invert operation that has not been executed yet");
-        return new PilePolicyChangeOperation(getId(), oldPolicy,
+        return new PilePolicyChangeOperation(getId(), oldPolicy, oldPolicies,
                 finalStateMap(), systemOperation);
     }
 
     @Override
     protected void performImpl(Game context, Iterable<? extends OperationTarget> targets) throws OperationRejectedException
     {
-        PileView pile = getPile(context);
-        // Must be read before setPolicy; swapping the two lines would record the new policy and
-        // make the inverse change nothing.
-        oldPolicy = pile.getPolicy();
-        pile.setPolicy(newPolicy);
+        List<PileView> piles = getPiles(context);
+        // All policies must be read before the first setPolicy. The map is a new one on every
+        // perform because an inverse may still hold the previous one.
+        Map<UUID,PileView.Policy> recorded = new HashMap<>();
+        for (PileView pile : piles)
+            recorded.put(pile.getId(), pile.getPolicy());
+        oldPolicies = recorded;
+        oldPolicy = recorded.get(piles.get(0).getId());
+        for (PileView pile : piles)
+            pile.setPolicy(pilePolicies == null ? newPolicy : pilePolicies.get(pile.getId()));
     }
 
     @Override
     protected void postPerformImpl(Game context, Iterable<? extends OperationTarget> targets)
     {
-        PileView pile = getPile(context);
+        for (PileView pile : getPiles(context))
+            postChangeEvents(context, pile);
+    }
+
+    private void postChangeEvents(Game context, PileView pile)
+    {
         // Declared outside the loop and left null for piles that are not table piles, so their
         // events carry no action or orientation.
         String defaultAction = null;
@@ -109,8 +142,21 @@
         }
     }
 
-    private PileView getPile(Game context)
+    private static Iterable<Pair<UUID,String>> currentStates(Set<? extends PileView> piles)
     {
-        return (PileView)context.getTarget(getTargetIds().iterator().next());
+        if (piles.isEmpty())
+            throw new IllegalArgumentException("At least one pile is required");
+        List<Pair<UUID,String>> states = new ArrayList<>();
+        for (PileView pile : piles)
+            states.add(Pair.of(pile.getId(), pile.getSeqNo().toString()));
+        return states;
+    }
+
+    private List<PileView> getPiles(Game context)
+    {
+        List<PileView> piles = new ArrayList<>();
+        for (UUID pileId : getTargetIds())
+            piles.add((PileView)context.getTarget(pileId));
+        return piles;
     }
 }
